SelreVioValueRow draws its value and unit texts even when they are blank. A row with no value yet leaves an empty line where the value belongs, which looks like a rendering fault. A row with no unit probably ends in an empty line. A missing value should be shown visibly as a muted dash, and a blank unit should take no space. Filled rows must look as they do now.

SelreVioValueRow passes value and unit straight to StyledText, whatever they contain. Both parameters are non-null strings, so a caller with nothing to show has little choice but to pass an empty or whitespace-only string. The row then composes a text with no visible characters. StyledText probably wraps an ordinary text composable, which still reserves a line for an empty string, so I expect a gap inside the column instead of a shorter column. That still has to be checked against StyledText, but the missing dash for an absent value is a problem either way.

The two blanks mean different things, so I treat them differently. A blank value means that the thing the row exists to show is absent, and the user should be told so. I therefore draw a dash, in c.graphite instead of c.ink, so that it does not read as entered data. A blank unit only means that there is no unit to add, for example for a plain count, and a second dash there would be noise. In that case I do not compose the unit text at all.

I considered hiding the value line as well when it is blank, but then the unit would move up directly under the label and could be mistaken for the value. I also considered dropping the unit whenever the value is missing. I keep it, because a dash followed by the unit still tells the user which measure is expected. Making the parameters nullable would push the decision onto callers and would not help with blank strings, so the signature stays as it is.

With value "" and unit "мм", the present lines draw an empty c.ink text and then "мм" in c.graphite. The new lines draw "—" and then "мм", both in c.graphite. With value "1200" and unit "", the present lines draw "1200" and then an empty text that may take up to two lines. The new lines draw only "1200", still in c.ink and limited to one line. With "1200" and "мм", both texts keep their content, style, colour and line limits. I test with isNotBlank rather than isNotEmpty, because a string holding a single space looks just as empty on screen. A non-blank value is passed on untrimmed, so nothing that is readable today changes.

Leaving out the unit makes the column shorter, but rowHeight is documented as a minimum height, so such rows should not fall below 56dp if the row applies it that way. The file's opening comment promises three stacked texts, which is no longer always true, so it has to be corrected too. A Compose UI test should pin four cases: an empty value shows the dash and keeps the unit, a whitespace-only value does the same, a blank unit adds no text node, and a fully filled row shows both strings unchanged with no dash.

@@ -2,8 +2,9 @@
  * Holds Compose building blocks for a selection sheet. AccessoriesSection derives accessory
  * restrictions from the state's item and its primary and secondary choices, then renders a title,
  * a card of accessory rows and an explanatory note. SelreVioHeader passes its arguments straight
- * through to SheetScaffold. SelreVioValueRow draws one surface-coloured row with an icon and three
- * stacked texts, using the shared rowHeight as its minimum height. UnitKind.toShape supplies the
+ * through to SheetScaffold. SelreVioValueRow draws one surface-coloured row with an icon and up to
+ * three stacked texts, showing a dash for a blank value and leaving out a blank unit. It uses the
+ * shared rowHeight as its minimum height. UnitKind.toShape supplies the
  * icon for a unit kind, and its result fits the shape parameter of SelreVioValueRow.
  */
 @file:JvmName("SelreVioKt")
@@ -37,6 +38,12 @@
  * wraps to two lines.
  */
 val rowHeight = 56.dp
+
+/**
+ * Drawn by value rows in place of a blank value, so that a missing value is visible and does not
+ * look like an empty line.
+ */
+private const val MISSING_VALUE = "—"
 
 @Composable
 internal fun AccessoriesSection(state: AddonsState, onOpen: () -> Unit) {
@@ -92,10 +99,21 @@
                 color = c.ink,
                 maxLines = 1,
             )
-            StyledText(value, style = TextStyles.headlineSmall, color = c.ink, maxLines = 1)
-            // The unit text may take two lines, while the label and the value are each held to one
-            // line.
-            StyledText(unit, style = TextStyles.headlineSmall, color = c.graphite, maxLines = 2)
+            // The dash takes the muted colour, so it is not mistaken for an entered value.
+            val hasValue = value.isNotBlank()
+            StyledText(
+                text = if (hasValue) value else MISSING_VALUE,
+                style = TextStyles.headlineSmall,
+                color = if (hasValue) c.ink else c.graphite,
+                maxLines = 1,
+            )
+            // The unit stays next to a missing value, because it tells which measure is expected.
+            // Only a blank unit is left out, so that it does not reserve an empty line.
+            if (unit.isNotBlank()) {
+                // The unit text may take two lines, while the label and the value are each held to
+                // one line.
+                StyledText(unit, style = TextStyles.headlineSmall, color = c.graphite, maxLines = 2)
+            }
         }
     }
 }
